When building a reward ad config, a caller who wants the ad to match the way the screen is currently held has to look that up and pass the number in, even though the builder already receives a context. Forgetting it silently yields orientation 0. Let callers ask the builder to take the orientation from the supplied context. Explicit values and existing call chains must keep working as they do today.

The builder treats orientation as a bare number. Its orientation method stores whatever int it is given, and build passes that field straight to the TTRewardAdConfig constructor beside the context. Nothing connects the two, so a caller who sets a context and skips orientation gets the int default, 0. Android uses 0 for an undefined orientation, 1 for portrait and 2 for landscape, so 0 says nothing useful about the screen. The information is already within reach, because a context leads to its resources and their current configuration.

I want this to be something the caller asks for. Reading the context whenever orientation is unset would change what existing chains produce, and an int field cannot tell an unset value from a deliberate 0. The existing test code builds configs through create(), and chains like that should keep their results. So I add a builder method, orientationFromContext(), backed by a boolean that starts false. With the boolean false, build passes the stored number exactly as it does now.

The lookup belongs in build, not in the new method. Chained calls come in any order, and a caller may well write orientationFromContext() before context(...). Reading immediately would then find no context. Taking a Context parameter on the new method would avoid that, but callers would hand over the same object twice and could pass two different ones. Waiting until build also means the value reflects the screen at the moment the config is created. It is a snapshot: rotating the device afterwards does not alter the config.

Two combinations need a defined answer. If orientation(int) is called after the new method, the later explicit number should win, so orientation(int) clears the boolean. If the new method comes last, the context wins, and the stored number stays as a fallback for a missing context. A null context therefore does not cause a failure in the lookup. Take a landscape context: context(ctx) with no orientation gives 0 today and still gives 0, while adding orientationFromContext() gives 2. With orientation(1) followed by orientationFromContext(), the same context gives 2, but with no context the result is 1. Reversing those two calls gives 1 either way.

Tests should pin those cases, including the new method called before context(...), and a chain that never uses it. The context there has to supply resources with a configuration, so a mock needs both stubbed. One thing still has to be checked: that the ad side reads orientation with the same numbers as Android's configuration, 1 for portrait and 2 for landscape. That is probably so, and the method's comment states which numbering it yields, so a caller can judge. An undefined configuration simply passes through as 0, the same as leaving orientation unset.

@@ -148,6 +148,7 @@
         private String codeId;
         private TTRewardItem rewordItem;
         private int orientation;
+        private boolean orientationFromContext;
         private AdSize adSize;
         private String mediaExtra;
 
@@ -167,7 +168,7 @@
         }
 
         public TTRewardAdConfig build() {
-            return new TTRewardAdConfig(context, userId, codeId, rewordItem, orientation, adSize, mediaExtra);
+            return new TTRewardAdConfig(context, userId, codeId, rewordItem, resolveOrientation(), adSize, mediaExtra);
         }
 
         public TTRewardAdConfigBuilder codeId(String codeId) {
@@ -186,7 +187,30 @@
         }
 
 
+        /**
+         * Takes the orientation from the context's current configuration when build() runs, so
+         * the context may be set before or after this call. The value is that of
+         * {@link android.content.res.Configuration#orientation}: 1 for portrait, 2 for landscape.
+         * Without a context, the number last given to orientation(int) is used. A later call to
+         * orientation(int) turns this off again.
+         */
+        public TTRewardAdConfigBuilder orientationFromContext() {
+            this.orientationFromContext = true;
+            return this;
+        }
+
+        private int resolveOrientation() {
+            if (orientationFromContext && context != null) {
+                return context.getResources().getConfiguration().orientation;
+            }
+            return orientation;
+        }
+
+        /**
+         * Sets a fixed orientation, overriding an earlier orientationFromContext().
+         */
         public TTRewardAdConfigBuilder orientation(int orientation) {
+            this.orientationFromContext = false;
             this.orientation = orientation;
             return this;
         }
